The order screen builds its four tabs as long repeated blocks. The only thing that fixes each tab's position is the order of the addTab calls. The item-editing path and the order and item screens hosted in the tabs all switch tabs with bare numbers such as 0, 1 and 3.

If someone reorders a tab or inserts a new one, every jump quietly lands on the wrong tab. Nothing catches it.

The tab order should be declared in one place. Positions should be nameable by the screens that jump between tabs. Building the tabs out of that order should fail immediately.

Today onCreate builds every tab by hand. For each of the four tabs it calls tabhost.newTabSpec with a label, calls setIndicator with the same label repeated and a drawable, creates an Intent, calls setContent and then addTab. The first two specs are created early, before the extras logic. Their content is attached and they are added only afterwards, and a comment explains that ordering. The last two tabs follow as separate blocks. When the caller is the catalogue item-edit path, the method ends with tabhost.setCurrentTab(1). A two-line comment there spells out that Pedido is 0, Novo Item 1, Lista Itens 2 and Lista Pedidos 3.

That comment points at the real problem. The mapping from a tab to its position exists only implicitly, in the sequence of addTab calls, and it is restated in prose so that the literal 1 makes sense. The same mapping is also relied on across the program. The hosted activities reach the static tabhost and call setCurrentTab with 0, 1 and 3 directly. The order-closing screen, the item list, the order list, the new-item screen and the order screen all do this. If the four blocks were ever reordered, or a fifth tab were slotted in between, every one of those numbers would silently point at a different tab. No error would appear anywhere.

I want the order declared once, as a table indexed by position, with public names for the positions. The tabs should be added from that table by one small routine, and that routine should refuse to add a tab anywhere other than the position it claims.

For the names I add four public static final int constants to menupedido: ABA_PEDIDO, ABA_NOVO_ITEM, ABA_LISTA_ITENS and ABA_LISTA_PEDIDOS, with the values 0 to 3. They are compile-time constants with exactly the values the other screens already pass. Existing calls such as menupedido.tabhost.setCurrentTab(1) keep compiling and keep opening the same tab. Those screens can move to the names at their own pace. Nothing about tabhost itself changes. It stays public and static and is assigned in the same place.

Next to the constants sit two private static arrays, ROTULOS_ABAS and ICONES_ABAS. They hold the labels "Pedido", "Novo Item", "Lista Itens" and "Lista Pedidos", and the drawables pedido, peditens, pedlistaitens and pedlista, in that order. The label doubles as the tab tag, exactly as newTabSpec and setIndicator use it today, so the tags that any lookup by tag might rely on stay identical. Putting label and icon in arrays indexed by the position constants means the table is the single statement of order. The constants only name its rows.

The routine is adicionaAba(int posicao, Intent conteudo). It reads the tab count from tabhost.getTabWidget().getTabCount() before adding. If that count differs from posicao, it throws an IllegalStateException naming the tab, the expected position and the position it would actually take. Otherwise it creates the spec from ROTULOS_ABAS[posicao], sets the indicator with ICONES_ABAS[posicao], attaches the Intent and calls addTab.

Checking the live count is what turns a silent shift into a failure during onCreate. Any reordering of the calls, or a new call dropped into the middle, breaks the first time the screen opens. The breakage does not wait until a user taps through to the wrong tab.

I considered letting the routine just append and trusting the constants to match. But then the constants would be one more place to keep in sync by hand, which is the situation I am trying to leave. I also considered a loop over the table that adds all four tabs in one go. That does not fit well, because only the first two tabs carry extras and those extras are decided by the catalogue and client branches in between. Explicit calls with an Intent each keep that logic readable. The count check still guards the order.

In onCreate, the early creation of tab1 and tab2 goes away. Only the two Intents, iped and iitens, are created there. The branch that fills iitens with COD_PED, COD_PROD and the rest for the catalogue edit, or fills iped with CODIGO and TIPOCHAMADA for an agenda or client call, stays exactly as it is.

After that branch, four adicionaAba calls replace the setContent and addTab sequence and the two later tab blocks. The two list tabs still get fresh Intents for listaitenspedido and listapedidos with no extras. The comment about content being attached after the extras still holds and is reworded to mention the ordering rule. The closing setCurrentTab(1) becomes setCurrentTab(ABA_NOVO_ITEM), and its comment now refers to the table instead of listing numbers.

One ordering detail deserves a check. The new code still calls tabhost.setOnTabChangedListener(this) before any tab is added, as before. The routine calls getTabWidget() only after getTabHost() has been called at the top of the tab section. Because setContentView has already installed the tab layout, the widget should be present there. An empty host reports a count of zero, so the first call with ABA_PEDIDO passes.

Take a catalogue call as the first example: TIPO_CHAMADA "ITEM_PEDIDO_CATALOGO" with COD_PED "123". Under the present lines, _cod_ped is "123" and iitens receives the item bundle. Tabs are added as Pedido, Novo Item, Lista Itens and Lista Pedidos, and setCurrentTab(1) shows Novo Item. Under the new lines the same bundle goes on iitens. adicionaAba sees counts 0, 1, 2 and 3 against positions 0, 1, 2 and 3, adds the same four tags with the same icons, and setCurrentTab(ABA_NOVO_ITEM) resolves to 1. The visible result is identical.

For a MENUCLIENTE call with CODIGO "42", both versions put CODIGO "42" and the TIPOCHAMADA on iped. Neither version calls setCurrentTab, so the screen opens on Pedido in both.

The difference shows only when the order breaks. Suppose a future maintainer adds the Lista Itens call before the Novo Item call. Today the equivalent mistake would put the list at index 1, and the catalogue path would open the list. Every screen that jumps to 1 to add an item would land there too. With the new routine, adicionaAba(ABA_LISTA_ITENS, ...) runs when the count is 1 while it claims position 2. It throws "Aba Lista Itens fora de ordem: esperada posicao 2, posicao atual 1", and the screen never opens in a wrong state.

The header comment of the class gains a sentence saying the tab positions are published as named constants for the hosted screens. The comment in createTabContent stays true, because every tab is still given an Intent. The back-key handling and the parameter reading are outside this purpose and stay untouched.

A test should pin down four things. The four constants keep the values 0, 1, 2 and 3. After onCreate the host has exactly four tabs, whose tags in order are "Pedido", "Novo Item", "Lista Itens" and "Lista Pedidos". A catalogue-edit launch leaves the current tab at ABA_NOVO_ITEM, while a client launch leaves it at ABA_PEDIDO. A screen-level test that already launches menupedido probably exercises the happy path of the order check for free, since any mismatch would now throw during creation.

@@ -4,6 +4,9 @@
  * to choose a path. An agenda or client call supplies a client code, which goes to the order tab.
  * An "ITEM_PEDIDO_CATALOGO" call supplies a full item context, which goes to the new-item tab, and
  * that tab is then shown first. The back key replaces this screen with the main menu action.
+ * The tab order is declared once, in ROTULOS_ABAS and ICONES_ABAS, and each position is published
+ * as an ABA_ constant so the screens hosted in the tabs can switch tabs by name instead of by a
+ * bare number. Adding a tab out of that order fails as soon as the screen is built.
  */
 package com.syvelor;
 
@@ -23,6 +26,24 @@
 implements TabHost.OnTabChangeListener, TabHost.TabContentFactory
 {
 	public static TabHost tabhost;
+	/**
+	 * Positions of the tabs, in the order they are added in onCreate. The activities hosted in the
+	 * tabs switch between them through tabhost.setCurrentTab, and these names keep those jumps tied
+	 * to the tab they mean rather than to a number that shifts if the order ever changes.
+	 */
+	public static final int ABA_PEDIDO = 0;
+	public static final int ABA_NOVO_ITEM = 1;
+	public static final int ABA_LISTA_ITENS = 2;
+	public static final int ABA_LISTA_PEDIDOS = 3;
+	/**
+	 * Label (also used as the tab tag) and icon of each tab, indexed by the ABA_ positions above.
+	 */
+	private static final String[] ROTULOS_ABAS = {
+		"Pedido", "Novo Item", "Lista Itens", "Lista Pedidos"
+	};
+	private static final int[] ICONES_ABAS = {
+		R.drawable.pedido, R.drawable.peditens, R.drawable.pedlistaitens, R.drawable.pedlista
+	};
 	private Drawable colorActionBar;
 	BiblioUserInterface biblioUi = new BiblioUserInterface();	
 	/**
@@ -100,11 +121,7 @@
         tabhost.setOnTabChangedListener(this);
        
         // aba 1 - pedido; aba 2 - novo item de pedido     
-        TabHost.TabSpec tab1 = tabhost.newTabSpec("Pedido");
-        tab1.setIndicator("Pedido", getResources().getDrawable(R.drawable.pedido));
         Intent iped = new Intent(this, pedidos.class );
-        TabHost.TabSpec tab2 = tabhost.newTabSpec("Novo Item");
-        tab2.setIndicator("Novo Item", getResources().getDrawable(R.drawable.peditens));
         Intent iitens = new Intent(this, novoitempedido.class);
         
         // caso edição item de Pedido - repassa os dados do item para a aba novo item     
@@ -130,34 +147,40 @@
         
         } 
         // Content is set only after the extras are attached, so whichever of iped or iitens was
-        // filled carries its data into its tab.
-        tab1.setContent(iped);
-        tab2.setContent(iitens);
-        tabhost.addTab(tab1);
-        tabhost.addTab(tab2);
-        
+        // filled carries its data into its tab. Tabs must be added in the order of their ABA_
+        // positions; adicionaAba refuses any other order.
+        adicionaAba(ABA_PEDIDO, iped);
+        adicionaAba(ABA_NOVO_ITEM, iitens);
 
         // The item-list and order-list tabs always start without extras.
-        TabHost.TabSpec tab3 = tabhost.newTabSpec("Lista Itens");
-        tab3.setIndicator("Lista Itens", getResources().getDrawable(R.drawable.pedlistaitens));
-        Intent ilista  = new Intent(this, listaitenspedido.class);
-        tab3.setContent(ilista);
-        tabhost.addTab(tab3);
-        
-        // cria aba 4 - listagem de pedido
-        TabHost.TabSpec tab4 = tabhost.newTabSpec("Lista Pedidos");
-        tab4.setIndicator("Lista Pedidos", getResources().getDrawable(R.drawable.pedlista));
-        Intent ilistaped  = new Intent(this, listapedidos.class);
-        tab4.setContent(ilistaped);
-        tabhost.addTab(tab4);
+        adicionaAba(ABA_LISTA_ITENS, new Intent(this, listaitenspedido.class));
+        adicionaAba(ABA_LISTA_PEDIDOS, new Intent(this, listapedidos.class));
 
         // em edição de item, abre na aba novo item
         if(_cod_ped.length() > 0 ) {
-        	// Tabs are indexed in the order they were added (Pedido 0, Novo Item 1, Lista Itens 2,
-        	// Lista Pedidos 3), so index 1 opens the new-item tab.
-        	tabhost.setCurrentTab(1);
+        	// The tabs follow the order of ROTULOS_ABAS, so ABA_NOVO_ITEM opens the new-item tab.
+        	tabhost.setCurrentTab(ABA_NOVO_ITEM);
         } 
         
+	}
+
+	/**
+	 * Adds the tab declared at the given position of ROTULOS_ABAS and ICONES_ABAS, with the given
+	 * Intent as its content. The position must equal the number of tabs already added, so a tab
+	 * added out of order fails at once instead of silently shifting the positions other screens
+	 * jump to.
+	 */
+	private void adicionaAba(int posicao, Intent conteudo) {
+		String rotulo = ROTULOS_ABAS[posicao];
+		int abasExistentes = tabhost.getTabWidget().getTabCount();
+		if (posicao != abasExistentes) {
+			throw new IllegalStateException("Aba " + rotulo + " fora de ordem: esperada posicao "
+					+ posicao + ", posicao atual " + abasExistentes);
+		}
+		TabHost.TabSpec aba = tabhost.newTabSpec(rotulo);
+		aba.setIndicator(rotulo, getResources().getDrawable(ICONES_ABAS[posicao]));
+		aba.setContent(conteudo);
+		tabhost.addTab(aba);
 	}
 
 	@Override
